The bookmark dialog always lists every non-hidden bookmark of a record, across all chapters. In a long audiobook with many chapters and many bookmarks, the user has no way to see only the bookmarks of the chapter they care about, usually the one playing now. The list should be able to narrow itself to a single chapter and go back to showing everything. The narrowed view must match the chapter label each row shows, and must stay in place when the list is reloaded after bookmarks change. Existing callers must keep seeing the full list.

Today the adapter's contents are decided in one place, loadBookmarks. It clears or creates the backing list, asks the BookmarkEventBus for the record's bookmarks and keeps every one whose isHidden is false. Nothing else takes part in that choice. updateBookmarks repeats the same load for a record id and calls notifyDataSetChanged, and removeBookmark takes out a single entry. So the only way to get a shorter list is for the caller to build one itself, which the adapter does not allow, because the list is private and always comes from storage.

What I want is an optional chapter filter that lives in the adapter. loadBookmarks applies it next to the hidden check, so it holds for the constructor load, for updateBookmarks, and for any reload the filter itself triggers. Putting it in loadBookmarks and not in getItemCount or onBindViewHolder keeps the rest of the adapter unchanged. Positions, getItemViewType, the click lookup in onItemClick and the index loop in removeBookmark all keep working on the plain bookmarks list, which now simply holds fewer entries.

The filter needs a record id to reload from, and today the id is only a parameter of loadBookmarks. I will keep the last id loadBookmarks received in a field. Then changing the filter can reload without the caller passing the id again, and updateBookmarks with a new id also moves the stored one forward. The filter value is an int chapter index, with a public constant NO_CHAPTER_FILTER of -1 meaning "all chapters". I normalise any negative value to that constant, so a caller passing some other negative number gets the full list and not an empty one. The field is initialised to the constant, and Java runs field initialisers before the constructor body. So the loadBookmarks call in the constructor sees "no filter", and every current caller gets exactly the list it gets today.

The subtle part is what "a bookmark belongs to chapter N" means. onBindViewHolder already answers that for the label. If chapters.size() is greater than item.getChapterIndex(), the label is that chapter's name. Otherwise, when chapters exist, it falls back to chapters.get(chapters.size() - 1). A bookmark stored with index 5 in a record with 3 chapters is shown to the user as the third chapter. If the filter compared raw indexes, filtering on index 2 would hide a row that visibly says it belongs to that chapter. That mismatch is exactly what a user would notice.

So I will pull the resolution into one private helper, resolveChapterIndex. When chapters is non-null and non-empty and chapters.size() is less than or equal to the bookmark's index, it returns chapters.size() - 1. In every other case it returns the raw index. onBindViewHolder then sets the label from chapters.get(resolveChapterIndex(item)).getName(), and the filter compares against the same helper. Inside the bind branch, chapters is already known to be non-null and non-empty. The helper returns the raw index exactly when chapters.size() > index, and the last index otherwise, so the label text stays the same for every input. That includes a negative index, which still reaches chapters.get with the negative value as before. The comment about falling back to the last chapter stays true, and I reword it to point at the helper.

When chapters is null or empty, the bind shows the formatted STRING_CHAPTER_READ_FORMAT with the raw index. The helper returns the raw index in that case too, so the filter again agrees with what the row shows.

Two concrete cases help. Take a record with three chapters and three visible bookmarks: A at index 0, B at index 2, C at index 5. Today the list is A, B, C, and C is labelled with the name of chapters.get(2). With the filter set to 2, the list becomes B, C, since C resolves to 2. With the filter set to 0 it is just A. With the filter set to 7 it is empty, because no bookmark can resolve past index 2. That is the honest answer for a chapter the record does not have. Now take the same bookmarks with chapters null: filter 2 keeps only B, because C's raw index 5 is what its row shows.

For the public surface I want setChapterFilter(int), clearChapterFilter() and getChapterFilter(). Setting a filter always reloads from storage and calls notifyDataSetChanged, even if the value has not changed. That is cheap and also picks up bookmarks added since the last load. I considered filtering the in-memory list instead of reloading. But narrowing and then widening would then need a second, unfiltered copy, and the class already treats storage as the source of truth in updateBookmarks, so reloading follows the file's own pattern. updateBookmarks keeps the active filter, and I say so in its javadoc and in the header comment. A caller that wants everything again clears the filter explicitly.

The reload interacts with the tag check in onBindViewHolder. Each position has its own view type, and a holder tagged with the same item reference skips rebinding. After a filter change, position 0 may hold a different BookmarkItem than before. The tag then differs and the row is fully rebound, so no stale title, label or position survives. If the item at a position is the same one, for example position 0 when the first bookmark passes both filters, the skip is correct. loadBookmarks keeps the same BookmarkItem objects from storage only if storage returns the same instances. That is probably not guaranteed, and when it does not, the rows just rebind, which is harmless.

removeBookmark needs no change. It removes the first entry whose id matches and sends notifyItemRemoved at that index in the filtered list. An id that has been filtered out is simply not found and changes nothing, which fits the existing comment. Clicks still read getAdapterPosition at click time and look it up in the filtered list, so a click maps to the bookmark shown under the finger.

The changes touch the header comment, the field block, loadBookmarks and its javadoc, the label code in onBindViewHolder, the new public methods next to updateBookmarks, and the two private helpers before onItemClick. setFontSize, onCreateViewHolder and the listener interface stay as they are. The ExoPlayerMotionView usage only sets the adapter and calls setFontSize, so it compiles and behaves as today.

A test should check that a fresh adapter lists every non-hidden bookmark. It should check that filter 2 with three chapters keeps the bookmarks with raw indexes 2 and 5 and drops index 0. It should check that a negative filter other than -1 behaves as no filter, and that getChapterFilter then reports NO_CHAPTER_FILTER. It should check that updateBookmarks keeps the filter, and that clearChapterFilter brings back the full list. It should also check that with null chapters the filter matches raw indexes only, and that the label for an out-of-range index is still the last chapter's name.

@@ -3,6 +3,8 @@
  * BookmarkEventBus, onBindViewHolder fills each row with title, chapter label and position, and
  * clicks reach the OnBookmarkClickListener with the bookmark under that row. updateBookmarks
  * reloads the whole list, while removeBookmark drops one entry with an item-removed notification.
+ * setChapterFilter narrows the list to the bookmarks of one chapter, resolved the same way as the
+ * chapter label, and the filter is kept across updateBookmarks; clearChapterFilter shows them all.
  * setFontSize stores a size that new holders receive and every bind applies, then posts a full
  * refresh.
  */
@@ -33,9 +35,22 @@
  */
 public class BookmarkListAdapter extends RecyclerView.Adapter<ExoBookmarkViewHolder> {
 
+    /**
+     * Valor de filtro que muestra los bookmarks de todos los capitulos
+     */
+    public static final int NO_CHAPTER_FILTER = -1;
+
     private final List<AudioChapter> chapters;
     private final BookmarkActionListener presenter;
     private List<BookmarkItem> bookmarks;
+    /**
+     * Last record id passed to loadBookmarks, used to reload when the chapter filter changes.
+     */
+    private String recordId;
+    /**
+     * Chapter index the list is narrowed to, or NO_CHAPTER_FILTER to show every chapter.
+     */
+    private int chapterFilter = NO_CHAPTER_FILTER;
     private OnBookmarkClickListener listener;
     /**
      * Resolved on the first getValue, which happens in the constructor's loadBookmarks call.
@@ -59,11 +74,12 @@
     }
 
     /**
-     * Carga los bookmarks no ocultos del recurso
+     * Carga los bookmarks no ocultos del recurso que pasan el filtro de capitulo
      *
      * @param recordId id del recurso
      */
     private void loadBookmarks(String recordId) {
+        this.recordId = recordId;
         // The same list instance is reused on reload, so bookmarks is never null after
         // construction and getItemCount can rely on it.
         if (bookmarks == null) {
@@ -73,7 +89,7 @@
         }
         List<BookmarkItem> bookmarkItems = storage.getValue().getBookmarks(recordId);
         for (BookmarkItem bookmark : bookmarkItems) {
-           if (!bookmark.isHidden())
+           if (!bookmark.isHidden() && matchesChapterFilter(bookmark))
                 bookmarks.add(bookmark);
         }
     }
@@ -104,16 +120,9 @@
             holder.setTitle(item.getTitle());
 
             if (chapters != null && chapters.size() > 0) {
-                String label;
-
-                // An index past the end falls back to the last chapter: with 3 chapters and index
-                // 5, the label is the name of chapters.get(2).
-                if (chapters.size() > item.getChapterIndex()) {
-                    label = chapters.get(item.getChapterIndex()).getName();
-                } else {
-                    label = chapters.get(chapters.size() - 1).getName();
-                }
-                holder.setChapter(label);
+                // An index past the end falls back to the last chapter (see resolveChapterIndex):
+                // with 3 chapters and index 5, the label is the name of chapters.get(2).
+                holder.setChapter(chapters.get(resolveChapterIndex(item)).getName());
             } else {
                 // Without chapters the label is the formatted string filled with the raw chapter
                 // index.
@@ -130,9 +139,39 @@
         recyclerView.post(this::notifyDataSetChanged);
     }
 
+    /**
+     * Recarga los bookmarks del recurso, manteniendo el filtro de capitulo activo
+     *
+     * @param recordId id del recurso
+     */
     public void updateBookmarks(String recordId) {
         loadBookmarks(recordId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Muestra solo los bookmarks del capitulo indicado; un valor negativo quita el filtro
+     *
+     * @param chapterIndex indice del capitulo
+     */
+    public void setChapterFilter(int chapterIndex) {
+        this.chapterFilter = chapterIndex < 0 ? NO_CHAPTER_FILTER : chapterIndex;
+        loadBookmarks(recordId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Vuelve a mostrar los bookmarks de todos los capitulos
+     */
+    public void clearChapterFilter() {
+        setChapterFilter(NO_CHAPTER_FILTER);
+    }
+
+    /**
+     * @return indice del capitulo filtrado, o NO_CHAPTER_FILTER si no hay filtro
+     */
+    public int getChapterFilter() {
+        return chapterFilter;
     }
 
     @Override
@@ -157,6 +196,21 @@
         // position, which lets the tag check in onBindViewHolder skip rebinding when the item
         // there is unchanged.
         return position;
+    }
+
+    /**
+     * Index of the chapter a bookmark is shown under: an index past the end maps to the last
+     * chapter, and without chapters the raw index is used.
+     */
+    private int resolveChapterIndex(BookmarkItem bookmark) {
+        if (chapters != null && chapters.size() > 0 && chapters.size() <= bookmark.getChapterIndex()) {
+            return chapters.size() - 1;
+        }
+        return bookmark.getChapterIndex();
+    }
+
+    private boolean matchesChapterFilter(BookmarkItem bookmark) {
+        return chapterFilter == NO_CHAPTER_FILTER || resolveChapterIndex(bookmark) == chapterFilter;
     }
 
     private void onItemClick(int position, View view) {
